When a tag flow misbehaves there is nothing to go on. If a visible child's tag holds something other than the bounds placed during measuring, for example because a screen stored its own data there, layout fails with a bare cast or null error that names no child. Nothing reports when the layout is measured without a width limit and every tag stacks on its own row, or when one tag is wider than the room inside the padding. Rows and placement are also invisible. That failure should name the child and explain the reserved tag slot, these conditions should raise warnings, and placement should be traceable in debug logs.

The layout does all of its work in onMeasure. For each visible child it measures the child and adds one trailing gap on each axis, plus margins when the params carry them. It then decides whether the footprint still fits in the width inside the padding and stores a TagBounds object in the child's tag slot. onLayout only reads those boxes back and calls layout on each child. That split works, but it has one hard failure and several ways of going wrong quietly, and none of them leave a trace.

The hard failure is in onLayout. The code casts tag.getTag() straight to TagBounds. If anything else sits in that slot, for instance a string or a model object that a screen attached to a chip before or after adding it, the cast throws a ClassCastException. That message names two class names and nothing else. It does not say which child or at what index, and it does not say that the slot belongs to the layout. If the slot is null because a layout pass happened without the measure that should precede it, the result is a NullPointerException on bounds.left, which says even less. Whoever hits this has to guess from a stack trace inside framework layout code. I want that failure to name the child by index, class and id and to say what the slot held. It should also say that the tag slot of a child of this layout is reserved. I turn it into an IllegalStateException carrying that text and log the same text at error level first. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches either of the old types around layout as far as I can tell, since the only uses are view bindings that look the layout up by id. Either way the app still fails at the same point. The difference is only that the failure now explains itself, and the task states that.

I considered skipping the offending child instead of throwing. That would keep the screen alive, but it would hide a real bug: the child would keep its previous position or none, and the caller's tag data would still be overwritten on the next measure anyway. Failing loudly with a good message is the honest choice.

The quiet problems are in onMeasure. The first is the measure mode for width. The wrap test compares the running row width against widthSize minus both paddings, but under UNSPECIFIED the size in the spec is usually 0. Then the room is zero or negative, every positive footprint exceeds it, and every tag lands on a row of its own. That happens when the layout sits inside a horizontally scrolling parent. The result looks like a vertical list and nothing says why. A warning whenever the width mode is UNSPECIFIED, giving the size and the room the tags are wrapped against, points straight at the cause. I warn rather than change the wrapping, because how the layout should behave without a width limit is a separate decision.

The second quiet problem is a single tag that is wider than the room. When its footprint is too wide the tag goes into the wrap branch, lands alone at the left padding, and its right edge is paddingLeft plus its own width. That can run past the right padding and get clipped. I compare the tag's own width, the footprint minus horizontalSpace, with the room, because that is what actually overflows. The trailing gap alone spilling over does no visible harm. I skip this warning under UNSPECIFIED, since the warning above already covers that case and would otherwise be repeated for every child.

The third is height. When the height mode is EXACTLY, the measured height is heightSize regardless of content. If the rows add up to more than that, the lower rows are drawn outside the view. A warning that gives the content height and the exact height makes that visible. I do not warn for AT_MOST: the code reports the content height there even when it is larger, and whether that is right is outside this task.

For tracing I add debug logs guarded by Log.isLoggable with a fixed tag, so they cost only a check unless someone enables that tag. They cover the incoming specs and child count at the start of onMeasure, and each child's placement with its row number and the row width compared to the room. They also cover the final content size, row count and reported size, and each child's bounds as onLayout applies them. Counting rows needs one new counter. The first visible child always sits on row 1, even when it goes through the wrap branch because it is too wide on its own. Every later trip through the wrap branch starts a new row. A firstTag flag, taken from whether the counter is still zero, keeps that straight without guessing from lineWidth. That guess would break on zero-width tags with no gap.

To avoid recomputing the room in several places I compute it once as availableWidth and use it in the wrap test. It is exactly the expression the test used, widthSize minus the left and right padding, so placement does not change and the comment above the test stays true. In both branches I now build the TagBounds in a local before storing it, so the log can print the same object that went into the tag. The final width and height choice also goes into locals before setMeasuredDimension, with the same conditions on EXACTLY, so the log reports the values actually used.

For describing children and bounds I add small private helpers in the layout class. One names a child by index, simple class name and id in hex, or "no id" for NO_ID. I avoid resolving resource entry names, since generated ids would throw during formatting. The other prints a box from the public fields of TagBounds. I deliberately do not give TagBounds itself a string method. It is a public inner class, and its shape should not change for the sake of logging.

A worked example with the numbers from the existing comment: widthSize 300, no padding, horizontalSpace 10, verticalSpace 10, and tags 100, 120 and 90 wide, each 40 tall. Footprints are 110, 130 and 100 wide and 50 tall. Today the first two share the top row and the third wraps because 340 exceeds 300. The stored boxes are [0, 0 - 100, 40], [110, 0 - 230, 40] and [0, 50 - 90, 90], and the content size is 240 by 100. With the new lines the placement is identical. With debug enabled the log says child #0 joins row 1 at 110/300px and child #1 joins row 1 at 240/300px. It says child #2 wraps (340 > 300px) to row 2 at [0, 50 - 90, 90], then reports content 240x100px in 2 row(s).

A second example: a screen sets a String on child #1's tag after measure and a layout pass follows. Today it throws a ClassCastException about String and TagBounds. With the new lines it throws an IllegalStateException reading roughly "Cannot lay out child #1 (TextView, id 0x…): expected TagBounds in its tag but found java.lang.String". It adds that the tag slot is reserved, and the same text goes to the error log. Under UNSPECIFIED width with size 0, the three tags above still end up on three rows, but a warning now states that they wrap against 0px.

The comment in onLayout said any other object makes the cast fail. That is no longer how it fails, so I reword it to say the mismatch is reported with the child's position before layout fails. The header comment about onMeasure running first and the slot belonging to the layout stays accurate.

A test should pin down that placement is unchanged for the example above, boxes included. It should check that a foreign object or null in a visible child's tag produces an IllegalStateException whose message contains the child index. GONE children must still be skipped without touching their tags. The row counter should give 1 for a single tag that is too wide on its own and 2 for the example above. The two bindings that find this layout by id keep getting the same class with the same constructor, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
  * 标签流式布局
  */
 public class TagsLayout extends ViewGroup {
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "TagsLayout";
 
     /**
      * 标签横向间隔
@@ -44,6 +50,11 @@
             this.horizontalSpace = typedArray.getDimensionPixelSize(Styleable.TagsLayout_tagHorizontalSpace, 0);
             this.verticalSpace = typedArray.getDimensionPixelSize(Styleable.TagsLayout_tagVerticalSpace, 0);
             typedArray.recycle();
+        } else {
+            Log.w(LOG_TAG, "No styled attributes available, tag spacing falls back to 0");
+        }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Tag spacing: horizontal=" + this.horizontalSpace + "px, vertical=" + this.verticalSpace + "px");
         }
     }
 
@@ -54,9 +65,20 @@
         for (int i = 0; i < count; i++) {
             View tag = this.getChildAt(i);
             if (tag.getVisibility() != GONE) {
-                // Relies on onMeasure having stored a TagBounds in every visible child's tag. Any
-                // other object in the tag makes this cast fail.
-                TagBounds bounds = (TagBounds) tag.getTag();
+                // Relies on onMeasure having stored a TagBounds in every visible child's tag.
+                // Anything else in the tag is reported with the child's position before layout fails.
+                Object stored = tag.getTag();
+                if (!(stored instanceof TagBounds)) {
+                    String message = "Cannot lay out " + describeChild(tag, i) + ": expected TagBounds in its tag but found "
+                            + (stored == null ? "null (did onMeasure run first?)" : stored.getClass().getName())
+                            + ". The tag slot of a TagsLayout child is reserved for the layout.";
+                    Log.e(LOG_TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                TagBounds bounds = (TagBounds) stored;
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "layout " + describeChild(tag, i) + " at " + describeBounds(bounds));
+                }
                 tag.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
@@ -70,6 +92,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
+
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height=" + MeasureSpec.toString(heightMeasureSpec) + " children=" + this.getChildCount());
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Log.w(LOG_TAG, "Measured with an UNSPECIFIED width of " + widthSize + "px; tags wrap against " + availableWidth + "px and will likely stack one per row");
+        }
 
         int count = this.getChildCount();
         int paddingLeft = this.getPaddingLeft();
@@ -78,6 +108,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int rows = 0;
 
         for (int i = 0; i < count; i++) {
             View tag = this.getChildAt(i);
@@ -95,24 +126,42 @@
                 }
 
                 int newLineWidth = lineWidth + measuredWidth;
+                boolean firstTag = rows == 0;
+                if (firstTag) {
+                    rows = 1;
+                }
+                if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth - this.horizontalSpace > availableWidth) {
+                    Log.w(LOG_TAG, describeChild(tag, i) + " needs " + (measuredWidth - this.horizontalSpace) + "px but only " + availableWidth + "px fit inside the padding; it gets a row of its own and overflows the right edge");
+                }
                 // The wrap test uses the width inside the padding. With widthSize 300, no padding
                 // and horizontalSpace 10, tags 100, 120 and 90 wide take 110 and 130. The third
                 // would bring the row to 340, so it starts a new row.
-                if (newLineWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+                if (newLineWidth > availableWidth) {
                     // 当前行放不下，换行
+                    if (!firstTag) {
+                        rows++;
+                    }
                     width = Math.max(width, lineWidth);
                     // Closing a row adds its tallest footprint to height, so the new row starts
                     // just below it.
                     height += lineHeight;
                     // The right edge subtracts the trailing gap from the footprint, and the bottom
                     // uses the child's measured height alone.
-                    tag.setTag(new TagBounds(paddingLeft, paddingTop + height, paddingLeft + measuredWidth - horizontalSpace, paddingTop + height + tag.getMeasuredHeight()));
+                    TagBounds bounds = new TagBounds(paddingLeft, paddingTop + height, paddingLeft + measuredWidth - horizontalSpace, paddingTop + height + tag.getMeasuredHeight());
+                    tag.setTag(bounds);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, describeChild(tag, i) + (firstTag ? " starts row " : " wraps (" + newLineWidth + " > " + availableWidth + "px) to row ") + rows + " at " + describeBounds(bounds));
+                    }
                     lineHeight = measuredHeight;
                     lineWidth = measuredWidth;
                 } else {
                     // The tag fits on the current row, so it starts where the previous footprint
                     // on that row ended.
-                    tag.setTag(new TagBounds(paddingLeft + lineWidth, paddingTop + height, paddingLeft + newLineWidth - horizontalSpace, paddingTop + height + tag.getMeasuredHeight()));
+                    TagBounds bounds = new TagBounds(paddingLeft + lineWidth, paddingTop + height, paddingLeft + newLineWidth - horizontalSpace, paddingTop + height + tag.getMeasuredHeight());
+                    tag.setTag(bounds);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, describeChild(tag, i) + " joins row " + rows + " (" + newLineWidth + "/" + availableWidth + "px) at " + describeBounds(bounds));
+                    }
                     lineHeight = Math.max(lineHeight, measuredHeight);
                     lineWidth = newLineWidth;
                 }
@@ -124,7 +173,46 @@
         int measuredWidth = Math.max(width, lineWidth) + this.getPaddingLeft() + this.getPaddingRight();
         int measuredHeight = heightSize;
         int lastHeight = height + lineHeight + (this.getPaddingTop() + this.getPaddingBottom());
-        this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth, heightMode == MeasureSpec.EXACTLY ? measuredHeight : lastHeight);
+        int finalWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth;
+        int finalHeight = heightMode == MeasureSpec.EXACTLY ? measuredHeight : lastHeight;
+        if (heightMode == MeasureSpec.EXACTLY && lastHeight > measuredHeight) {
+            Log.w(LOG_TAG, "Content needs " + lastHeight + "px for " + rows + " row(s) but the height is exactly " + measuredHeight + "px; lower rows are clipped");
+        }
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Content " + measuredWidth + "x" + lastHeight + "px in " + rows + " row(s); reporting " + finalWidth + "x" + finalHeight + "px");
+        }
+        this.setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * 是否输出调试日志
+     *
+     * @return 调试日志是否开启
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述子视图，用于日志
+     *
+     * @param child 子视图
+     * @param index 子视图位置
+     * @return 描述文本
+     */
+    private static String describeChild(View child, int index) {
+        String id = child.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return "child #" + index + " (" + child.getClass().getSimpleName() + ", " + id + ")";
+    }
+
+    /**
+     * 描述标签边界，用于日志
+     *
+     * @param bounds 标签边界
+     * @return 描述文本
+     */
+    private static String describeBounds(TagBounds bounds) {
+        return "[" + bounds.left + ", " + bounds.top + " - " + bounds.right + ", " + bounds.bottom + "]";
     }
 
     /**
